A followed company carries its certification state and its open/closed state as bare integers, and only the field comments say what the numbers mean. Every screen therefore has to compare against literal codes and invent its own wording, and the "deregistered" code is easily forgotten next to "closed". The company object should be able to say for itself whether it is certified, closed, deregistered, or unavailable for either reason, and give a short Chinese status text for both codes, including unrecognised ones. The existing accessors, code values and serialized form must stay as they are.

The bean holds two coded integers, certifiState and deleteFlag, and hands them out raw. The only explanation of the codes sits in the field comments: 0 to 3 for certification, and 0, 1, 2 for normal, closed and deregistered. A getter that returns 2 tells its caller nothing, and the same 2 means "review passed" in one field and "deregistered" in the other. That is an easy pair to mix up when the literals are typed out at each call site.

The cost already shows in how the program uses the class. The company list screen and the collection fragment both test getCertifiState() == 2 and getDeleteFlag() == 1 with bare literals. The second test catches a closed company only. A deregistered company has the value 2 and goes past it, although the field comment lists that state explicitly. Whether that is intended on those screens still has to be checked, but the bean gives them no easy way to ask the broader question.

So I want the meaning of the codes to live where the codes are documented. That takes three things: names for the values, yes/no questions for the states a screen branches on, and a display text for each code. The names are public int constants beside serialVersionUID, the questions are isCertified, isClosed, isCancelled and isUnavailable, and the texts come from getCertifiStateStr and getDeleteFlagStr.

An enum for each code would be the more fashionable shape, and I considered it. But the fields are int, the getters return int, and callers compare those ints directly, so an enum would either change those signatures or sit beside them as a second representation needing conversion. Changing the field types would also alter the serialized form. Int constants describe the existing values without touching any of that, and they work directly as case labels in a switch.

Serialization deserves care because the class pins serialVersionUID to 1L precisely so that older instances can still be read back. The constants are static, so they are no part of an instance's serialized state, and I introduce no instance field. The texts are computed from the current code on each call and never stored, which also means they cannot go stale after a setter changes the number.

Take a company with certifiState 2 and deleteFlag 2. Today the getters return 2 and 2, and a check for deleteFlag equal to 1 is false, so the company looks open to any caller that asks only that. With the new methods isCertified() is true, isClosed() is false, isCancelled() is true and isUnavailable() is true, while the texts read 审核通过 and 已注销. The two raw getters still return 2 and 2.

I keep isClosed strictly at code 1 instead of letting it cover deregistration too. A caller that swaps its == 1 comparison for isClosed() then gets exactly the same answer as before, so adopting the method is a safe mechanical step. Anyone who wants both cases asks isUnavailable(), which makes widening the behaviour a deliberate choice at the call site and not a side effect of a tidier name.

The second example is an object nobody has filled in. Both ints are 0, so today the getters give 0 and 0. The new texts give 待认证 and 正常, and all four questions answer false. The comment on getCertifiState already warns that an unset value cannot be told apart from the first coded state, and the text inherits that limit. I say so in its comment, because a label looks more authoritative than a number.

Codes outside the documented range need a decision as well. The server may one day send a certifiState of 7, and nothing in the getter would reject it. The text methods return 未知 for such a value, since a screen should show something honest, and throwing from a display accessor would take down a whole list for one odd row. Borrowing the text of a neighbouring code would be worse, because it would be wrong without looking wrong.

For the yes/no questions an unrecognised code simply answers false. For isCertified that is the cautious side, since only code 2 may count as passed. For isUnavailable it means an unknown deleteFlag does not mark a company as gone, which agrees with a plain == 1 check today. A user is probably better served by a company that stays reachable than by one hidden because of a number this version does not know.

The wording of the labels comes straight from the field comments, with one small adjustment: the closed state reads 已关闭 so that it pairs with 已注销 as a status. I name the text accessors with a Str suffix, because the company already offers its industry in the same way through getIndustryStr, which the screens use for display. The texts stay in the bean as literals, since it has no access to Android resources and should not need a context.

Some comments have to move with the change. The file header says the bean has no logic beyond field access, which stops being true, so it now says that the class also interprets its two status codes. The two field comments keep their lists of codes and point to the constants. The note on getDeleteFlag opens with "Likewise", leaning on a getter further up, and with more methods in between it reads better when it names certifiState outright.

One thing to check outside this class is whether anything turns the entity into JSON by walking its getters. A bean-style serializer would pick up the new is and get methods as extra read-only properties, whereas one that works on fields would not notice them. The class is probably only filled from server responses and passed around inside the app, so I expect no effect, but it is worth a quick search before relying on it.

A test should pin the whole table, as it is small: each certifiState from 0 to 3 with its text, with isCertified true only for 2, and each deleteFlag from 0 to 2 with its text and its three answers. It should add one unknown value for each field, say 7 and -1, expecting 未知 and false throughout. A final case sets deleteFlag to 1 and then back to 0 on the same object, showing that the answers follow the current code.

@@ -1,5 +1,6 @@
 /*
- * Holds one followed company as a serializable bean with no logic beyond field access. It is built
+ * Holds one followed company as a serializable bean. Beyond field access it only interprets its
+ * two status codes, certifiState and deleteFlag, as yes/no answers and display texts. It is built
  * either through the no-argument constructor followed by setters or through the all-fields
  * constructor, then read back through getters. Two separate Long keys are kept because, per their
  * field comments, ubrid is used to remove the follow while id is used to open the company's
@@ -21,6 +22,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 认证状态：待认证 */
+    public static final int CERTIFI_STATE_UNCERTIFIED = 0;
+
+    /** 认证状态：待审核 */
+    public static final int CERTIFI_STATE_REVIEWING = 1;
+
+    /** 认证状态：审核通过 */
+    public static final int CERTIFI_STATE_PASSED = 2;
+
+    /** 认证状态：审核不通过 */
+    public static final int CERTIFI_STATE_REJECTED = 3;
+
+    /** 关闭标识：正常 */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /** 关闭标识：已关闭 */
+    public static final int DELETE_FLAG_CLOSED = 1;
+
+    /** 关闭标识：已注销 */
+    public static final int DELETE_FLAG_CANCELLED = 2;
+
     /** 是否被选中（编辑中） */
     private boolean extra_isSelect = false;
 
@@ -54,13 +76,19 @@
     /** 关注日期*/
     private String concernDate;
 
-    /** 认证状态 0 待认证 1 待审核  2 审核通过，3 审核不通过 */
+    /**
+     * 认证状态 0 待认证 1 待审核  2 审核通过，3 审核不通过
+     * (see the CERTIFI_STATE_ constants)
+     */
     private int certifiState;//  状态
 
     /**招聘数量*/
     private int jobcount;
 
-    /** 是否关闭， 0正常 1关闭 2 已注销*/
+    /**
+     * 是否关闭， 0正常 1关闭 2 已注销
+     * (see the DELETE_FLAG_ constants)
+     */
     private int deleteFlag;
 
     public String getAddress() {
@@ -79,6 +107,32 @@
         return certifiState;
     }
 
+    /**
+     * True only when the review has passed; every other code, known or not, answers false.
+     */
+    public boolean isCertified() {
+        return certifiState == CERTIFI_STATE_PASSED;
+    }
+
+    /**
+     * Display text for the current certifiState. A value that was never set reads as 待认证, since
+     * it is 0 as well; a code outside the documented ones reads as 未知.
+     */
+    public String getCertifiStateStr() {
+        switch (certifiState) {
+            case CERTIFI_STATE_UNCERTIFIED:
+                return "待认证";
+            case CERTIFI_STATE_REVIEWING:
+                return "待审核";
+            case CERTIFI_STATE_PASSED:
+                return "审核通过";
+            case CERTIFI_STATE_REJECTED:
+                return "审核不通过";
+            default:
+                return "未知";
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,10 +142,47 @@
     }
 
     /**
-     * Likewise reads 0, the normal code, when never set.
+     * Like certifiState, reads 0 when never set, which here is the normal code.
      */
     public int getDeleteFlag() {
         return deleteFlag;
+    }
+
+    /**
+     * True only for the closed code; a deregistered company answers false here, see isCancelled.
+     */
+    public boolean isClosed() {
+        return deleteFlag == DELETE_FLAG_CLOSED;
+    }
+
+    /**
+     * True only for the deregistered code (已注销).
+     */
+    public boolean isCancelled() {
+        return deleteFlag == DELETE_FLAG_CANCELLED;
+    }
+
+    /**
+     * True when the company is either closed or deregistered. An undocumented code answers false.
+     */
+    public boolean isUnavailable() {
+        return isClosed() || isCancelled();
+    }
+
+    /**
+     * Display text for the current deleteFlag; a code outside the documented ones reads as 未知.
+     */
+    public String getDeleteFlagStr() {
+        switch (deleteFlag) {
+            case DELETE_FLAG_NORMAL:
+                return "正常";
+            case DELETE_FLAG_CLOSED:
+                return "已关闭";
+            case DELETE_FLAG_CANCELLED:
+                return "已注销";
+            default:
+                return "未知";
+        }
     }
 
     /**
